Several positions and saved lists in the shared state are trusted as they are, and a bad value either crashes or sticks around. A negative page, such as a negative number stored under "currentPage", makes the page slice read at a negative index and crash. An item position left behind by a narrower search makes the current grammar lookup throw, and stepping back in an empty list leaves the position at -1. Saved star and known lists keep ids that are out of range or repeated, and drop entries that only differ by surrounding spaces. All of these should recover to a sensible position or entry instead.

The shared state keeps two cursors into `filteredData`. `currentPage` picks a slice of `PAGESIZE` entries and `currentItem` picks a single entry. Both are plain public ints, and nothing keeps them inside the list they index. The code already treats running off the top end as something to wrap or fall back from. It never considers a value below zero, and in two places it does not reconsider a value that was already past the end before the step.

`updateDisplayResult` is the sharpest case. It computes `startOffset = PAGESIZE * currentPage` and only falls back to 0 when `startOffset >= filteredData.size()`. If `currentPage` is -1, the offset is -20. That is not at or above the size, so the loop starts at i = -20. The `i < filteredData.size()` test passes, and `filteredData.get(-20)` throws. A negative page can come from a tampered or corrupted preference, because `LoadPageSetting` only rejects values above `getMaxPage()`. It can also come from any caller assigning the public field. `movePageNext` does not repair it either: -5 steps to -4, which is not above the maximum, so it stays -4 and the rebuild crashes.

`getCurrentGrammarID` returns `filteredData.get(currentItem)` without a check. `updateFilteredByWord` resets `currentPage` but not `currentItem`. So a position picked in a long list can point past the end of a shorter filtered list, and the lookup throws. For example, position 30 in a list that now has 12 entries. `moveBack` on an empty list decrements 0 to -1 and then sets `filteredData.size() - 1`, which is again -1. `moveNext` on a negative position only moves it one step towards zero.

The saved star and known lists have a similar gap. The parser trims an entry only to test for blankness, then parses the untrimmed text. A value such as "3, 12" therefore loses the 12, because `Integer.parseInt(" 12")` fails and the entry is skipped. Parsed ids are never range-checked, so a stored 99999 or -4 ends up in `StarItems`. Screens that list starred grammar probably look each id up in the dictionary and would fail on it. Repeated ids are kept twice, and removing a star probably removes only one entry, so the id would stay starred.

I want each cursor to land on a valid position whenever it is used or stepped, and the saved lists to be cleaned when they are read. I do not want to change what any valid input produces.

For pages, `updateDisplayResult` treats a negative offset like an offset past the end and falls back to the page 0 slice. Like the existing fallback, it leaves `currentPage` itself alone. A caller that sets page 5 on a short list still gets item 0 first, as today. `movePageNext` wraps to 0 when the page is below 0 as well as above the maximum. `movePageBack` wraps to the last page, or 0 for an empty list, when the decremented page is below 0 or still above the maximum. So page 10 with a maximum of 2 steps to 9 and is then pulled to 2. `LoadPageSetting` rejects a stored negative page the same way it rejects one that is too large: it resets to 0 and saves that back.

For items, `getCurrentGrammarID` moves an out-of-range `currentItem` back to 0 before reading. I choose not to return a sentinel such as -1 for an empty list. Callers pass the result straight into lookups like `ItemSettings.get(nGrammarID)`, so a sentinel would only move the crash somewhere less obvious. With an empty list the read still throws, as the existing comment promises. `moveNext` wraps to 0 when the stepped position is negative or at or past the end. `moveBack` wraps to `Math.max(filteredData.size() - 1, 0)` in both directions, so an empty list keeps the position at 0 instead of -1.

I consider resetting `currentItem` inside `updateFilteredByWord`, next to the page reset. I decide against it. Callers may filter and then rely on the position in ways I have not traced. Repairing the value where it is read and stepped covers the crash without changing what a still-valid position means.

For the lists, both blocks in `LoadSetting` are the same code over a different key and target. I fold them into one parser that takes the string and the list to fill. This keeps the two lists from drifting apart again. The parser trims each entry before parsing. It skips blank or unparsable entries, as before, and ids outside 0 to `mGrammarDict.LENGTH - 1`. It also skips an id already in the target, so the first occurrence wins and the saved order is kept. Loaded entries still carry position 0, so the field comment stays true. The stored format is unchanged. The save methods write the same comma-joined ids, now without the bad ones, the next time a list is saved.

The duplicate check is a linear scan of the list being built, which matches how `initItemSetting` already searches these lists. The lists are small enough that a set would only add an import for no gain.

Worked examples. With 45 filtered entries and `currentPage = -1`, the present `updateDisplayResult` computes offset -20 and throws on `get(-20)`. The new version uses offset 0 and fills entries 0 to 19 with positions 0 to 19. With stored "starItems" of " 7,7,99999,abc,3", `LoadSetting` currently yields ids 7, 99999 and 3: " 7" fails to parse, then 7, 99999 and 3 are kept and "abc" is skipped. That is 7, 99999 and 3. The new parser yields 7 and 3, the duplicate 7 and the out-of-range id being dropped. This assumes `LENGTH` is at most 99999, which it almost certainly is. A stored "12" for known items still yields just 12, as before.

Invariants to keep: `getMaxPage` is untouched, so -1 for an empty list and 1 for forty entries remain. A valid page and a valid item position behave exactly as now. Wrapping on valid values is unchanged: position 4 of 5 still moves to 0, and 0 still moves back to 4.

Tests should cover these cases:
- `updateDisplayResult` with `currentPage = -1` returns the first page instead of throwing.
- `movePageNext` from -5 lands on 0.
- `movePageBack` from a page beyond the maximum lands on the last page.
- `getCurrentGrammarID` after `currentItem` is pushed past a shortened list returns the first id.
- `moveBack` on an empty list leaves 0.
- Loading a star string with spaces, duplicates, garbage and out-of-range ids gives only the valid ids once, in order, with matching `ItemSettings` flags.
- A stored negative "currentPage" is loaded as 0 and written back as 0.

The comments on `getCurrentGrammarID`, the move methods, `updateDisplayResult`, both page moves, `LoadPageSetting` and the list loading need rewording so they describe the new rules.

@@ -139,29 +139,36 @@
      * currentItem is a position in filteredData; this maps it to the grammar id.
      */
     public int getCurrentGrammarID() {
-        // Needs a non-empty filteredData; ArrayList.get throws for a position out of range.
+        // Needs a non-empty filteredData. A position left out of range, for example by a narrower
+        // search, is moved back to the first item before reading.
+        if(currentItem < 0 || currentItem >= filteredData.size())
+        {
+            currentItem = 0;
+        }
         return filteredData.get(currentItem);
     }
 
     /**
-     * Wraps past the end to the first item; with 5 items, position 4 moves to 0.
+     * Wraps past the end to the first item; with 5 items, position 4 moves to 0. A position that
+     * is still negative after the step also moves to 0, as does any position in an empty list.
      */
     public void moveNext() {
         currentItem++;
-        if(currentItem >= filteredData.size())
+        if(currentItem < 0 || currentItem >= filteredData.size())
         {
             currentItem = 0;
         }
     }
 
     /**
-     * Wraps before the first item to the last; with 5 items, 0 moves to 4.
+     * Wraps before the first item to the last; with 5 items, 0 moves to 4. A position that is
+     * still past the end after the step also moves to the last item, and an empty list stays at 0.
      */
     public void moveBack() {
         currentItem--;
-        if(currentItem < 0)
-        {
-            currentItem = filteredData.size() -1;
+        if(currentItem < 0 || currentItem >= filteredData.size())
+        {
+            currentItem = Math.max(filteredData.size() - 1, 0);
         }
     }
 
@@ -287,8 +294,8 @@
 
     /**
      * Fills at most PAGESIZE entries starting at currentPage * PAGESIZE; e.g. page 2 starts at 40.
-     * A start past the list end falls back to page 0. Each ResultItem keeps the id and its
-     * position in filteredData.
+     * A start past the list end or below 0 falls back to page 0; currentPage itself is left as
+     * it is. Each ResultItem keeps the id and its position in filteredData.
      */
     public void updateDisplayResult()
     {
@@ -296,7 +303,7 @@
 
         int startOffset = PAGESIZE * currentPage;
 
-        if(startOffset >= filteredData.size()) startOffset = 0;
+        if(startOffset < 0 || startOffset >= filteredData.size()) startOffset = 0;
 
 
         for(int i = startOffset; i< PAGESIZE + startOffset; i++)
@@ -321,12 +328,13 @@
 
     /**
      * Wraps after the last page to page 0, which is also where an empty list ends up since its
-     * last page is -1. The page is saved before the slice is rebuilt.
+     * last page is -1. A page still below 0 after the step also moves to page 0. The page is
+     * saved before the slice is rebuilt.
      */
     public void movePageNext()
     {
         currentPage++;
-        if(currentPage > getMaxPage())
+        if(currentPage < 0 || currentPage > getMaxPage())
         {
             currentPage = 0;
         }
@@ -339,12 +347,13 @@
     }
 
     /**
-     * Wraps before page 0 to the last page, or stays on page 0 when nothing is listed.
+     * Wraps before page 0 to the last page, or stays on page 0 when nothing is listed. A page
+     * still past the last page after the step also moves to the last page.
      */
     public void movePageBack()
     {
         currentPage--;
-        if(currentPage < 0)
+        if(currentPage < 0 || currentPage > getMaxPage())
         {
             currentPage = Math.max(getMaxPage(), 0);
         }
@@ -411,42 +420,45 @@
         LoadPageSetting();
 
         // load star items
-        String starListString = getPreference("starItems", "");
-        StarItems.clear();
-        if(starListString.length() > 0) {
-            String[] itemIDList = starListString.split(",");
-            for (int i = 0; i < itemIDList.length; i++) {
-                if (itemIDList[i].trim().length() == 0) continue;
-                int value = 0;
-                try {
-                    value = Integer.parseInt(itemIDList[i]);
-                } catch (Exception e) {
-                    continue;
+        parseItemList(getPreference("starItems", ""), StarItems);
+
+        // load known items, with the same format and parsing rules as the star list
+        parseItemList(getPreference("knownItems", ""), KnownItems);
+    }
+
+    /**
+     * Fills target from a comma-separated id list in the format SaveStarSetting and
+     * SaveKnownSetting write. Entries are trimmed before parsing. Blank or unparsable entries, ids
+     * outside 0 to mGrammarDict.LENGTH - 1 and repeated ids are skipped, so the first occurrence
+     * wins and the saved order is kept.
+     */
+    void parseItemList(String listString, ArrayList<ResultItem> target)
+    {
+        target.clear();
+        if(listString.length() == 0) return;
+
+        String[] itemIDList = listString.split(",");
+        for (int i = 0; i < itemIDList.length; i++) {
+            String entry = itemIDList[i].trim();
+            if (entry.length() == 0) continue;
+            int value = 0;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (Exception e) {
+                continue;
+            }
+            if (value < 0 || value >= mGrammarDict.LENGTH) continue;
+
+            boolean isDuplicate = false;
+            for (int j = 0; j < target.size(); j++) {
+                if (target.get(j).itemID == value) {
+                    isDuplicate = true;
+                    break;
                 }
-                if (itemIDList[i].length() > 0) {
-                    StarItems.add(new ResultItem(value, 0));
-                }
-            }
-        }
-
-        // load known items
-        String knownListString = getPreference("knownItems", "");
-        // Same format and parsing rules as the star list.
-        KnownItems.clear();
-        if(knownListString.length() > 0) {
-            String[] itemIDList = knownListString.split(",");
-            for (int i = 0; i < itemIDList.length; i++) {
-                if (itemIDList[i].trim().length() == 0) continue;
-                int value = 0;
-                try {
-                    value = Integer.parseInt(itemIDList[i]);
-                } catch (Exception e) {
-                    continue;
-                }
-                if (itemIDList[i].length() > 0) {
-                    KnownItems.add(new ResultItem(value, 0));
-                }
-            }
+            }
+            if (isDuplicate) continue;
+
+            target.add(new ResultItem(value, 0));
         }
     }
 
@@ -475,9 +487,9 @@
 
     public void LoadPageSetting()
     {
-        // A stored page beyond getMaxPage falls back to 0 and is saved back.
+        // A stored page below 0 or beyond getMaxPage falls back to 0 and is saved back.
         currentPage = getPreference("currentPage", 0);
-        if(currentPage > getMaxPage())
+        if(currentPage < 0 || currentPage > getMaxPage())
         {
             currentPage = 0;
             SavePageSetting();
